A benefit row always shows both of its text lines, even when the benefit has no description or no title. On those rows an empty line still takes up space, so the row looks padded and misaligned next to complete ones. A screen reader also meets the row as separate pieces, one of them blank. Empty parts of a benefit should collapse out of the row. The row should read as one item: the title and the description, with whichever parts are empty left out. Recycled rows must come back correctly when a later benefit does have those parts.

Today `executeBindings` does one thing when the variable was set or the binding was invalidated, that is when `(dirtyFlags & 0x3L) != 0`. It reads `viewModel.getBenefit()`, pulls `getTitle()` and `getDescription()` from it, and hands both strings to `TextViewBindingAdapter.setText` for `primaryText` and `secondaryText`. If `vm` or its benefit is null, both strings stay null and both texts are cleared. Nothing else about the views changes. Both views keep whatever visibility the layout gave them, and nothing is said to accessibility services beyond the two texts themselves.

That is the gap. Suppose a benefit has the title "Free parking" and an empty or null description. Under the present lines, `primaryText` shows "Free parking" and `secondaryText` is set to an empty text but stays on screen. In a constraint layout that usually still reserves its line height or its margins, so this row sits taller than it needs to. A benefit with a description but no title has the same problem at the top of the row. The row also gets no single spoken description. A screen reader walks the title and the description as two stops, and it can land on one that says nothing.

I want the binding to own three more pieces of state, all derived from the same two strings it already reads. Each text view becomes `View.GONE` when its string is empty and `View.VISIBLE` otherwise. The root layout carries one content description made of the non-empty parts. The two text views are marked not important for accessibility, so the row is announced once instead of twice. All of this rests on this binding's own job, turning one benefit into the row. It is not a general concern that would fit any binding.

To set the root's content description the binding needs to keep the root. The private constructor already casts `bindings[0]` to `ConstraintLayout` only to clear its tag. I will keep that cast in a final field, `rootLayout`, and clear the tag through the field. The binding base class probably offers the root view as well. But the file already treats slot 0 as a `ConstraintLayout`, and a typed field keeps that explicit.

The emptiness test is `TextUtils.isEmpty`, which treats null and "" alike. That matches how the present code behaves: a null benefit and a benefit with an empty title both leave the title view blank. So both should collapse the same way. It needs a new import of `android.text.TextUtils`; `android.view.View` is already imported for the constants. I deliberately do not trim whitespace. A title of a single space is odd data, but the binding has always shown it verbatim, and I do not want to change what text reaches the screen.

An important detail is that the visibilities must be written both ways on every pass, never only to hide. These rows are almost certainly recycled in a list. Take a row that bound a benefit without a description, so `secondaryText` went `GONE`, and then gets a benefit with one. If the binding only ever hid views, the description would stay invisible. So the new locals `primaryTextVisibility` and `secondaryTextVisibility` are computed inside the same `0x3` block as the strings, and both are written next to the `setText` calls under the same guard. The content description is likewise written every time, including null when both parts are empty. That way a stale description from the previous benefit cannot survive.

The locals start as `View.GONE` and null. That does not matter for the guarded write, because they are reassigned inside the `0x3` block before they are used in the equally guarded apply block. The starting values still mirror the null-benefit case, which keeps the declarations honest. When `vm` is null the block still runs. The strings stay null, both views go `GONE`, and the root description is null. That is consistent with today's behaviour of clearing both texts.

Joining the parts is a small static helper, `buildRowDescription`. It puts the title first and the description second, joined with ", " held in a constant. It returns only the non-empty part when one is missing, and null when both are missing. Returning null rather than "" matters. An empty content description is still a description to some services, while null means there is none. I keep the helper static and pure, so its cases are easy to pin down.

The accessibility flags on the children are set once in the constructor rather than on every pass. They do not depend on the benefit, so setting them during `executeBindings` would only repeat the same value. The arrow view in slot 3 stays as it is: mapped, cast and left alone. Nothing in the data says what it should reflect, so binding it would be guesswork.

There are two worked examples. First, title "Free parking" with description "Valid on weekends". At present both views show their text and nothing else is touched. With the change both are `VISIBLE`, and the root description becomes "Free parking, Valid on weekends". Second, title "Free parking" with a null description. At present `secondaryText` is empty but still laid out. With the change it is `GONE`, `primaryText` is `VISIBLE`, and the root description is just "Free parking". If that row is then rebound with the first benefit, `secondaryText` returns to `VISIBLE`, because the visibility is always written.

The dirty-flag scheme itself does not change. `setVariable` still only accepts id 1, sets bit `0x1` and requests a rebind, and `invalidateAll` still sets `0x2`. Both fall inside the `0x3` mask, so the new writes happen exactly when the texts are written today. Three comments describe those passes as filling or rewriting "both texts". The one in the constructor and the one in `invalidateAll` need to say that visibility and the row description follow as well, and the file header needs a sentence for the new behaviour. The header's note that nothing is observed stays true.

What callers notice is limited to the views. The mapper still constructs the binding with the same two arguments, and the public surface of the class stays the same. Layout and accessibility do change. Empty text views leave the layout. The root gains a content description. The two text views stop being separate accessibility stops. Any screen test that expects to find the description view on screen for a benefit without a description would see the new behaviour.

A test should pin down the helper's four cases: both parts present, only a title, only a description, and both empty or null, which must give null rather than "". It should check both visibilities for a benefit with an empty description and for one with a null benefit. Most important, it should bind a benefit without a description and then one with it on the same binding. Then it should assert that `secondaryText` is visible again and the root description matches the second benefit.

@@ -5,9 +5,16 @@
  * marks a bit and requests a rebind, and executeBindings clears the bits and rewrites both texts.
  * Nothing is observed, so texts change only when the variable is set again or the binding is
  * invalidated.
+ *
+ * An empty title or description collapses its text view to GONE instead of leaving a blank line,
+ * and every pass writes both visibilities so a recycled row is restored when the next benefit has
+ * the missing part. The row is read by accessibility services as a single item: the root carries
+ * the non-empty parts joined into one content description, and the two text views are not
+ * announced on their own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +44,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Placed between the title and the description when both are read as the row's description.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The root layout from slot 0; it carries the content description for the whole row.
+     */
+    private final ConstraintLayout rootLayout;
+
     public BenefitItemBinding(DataBindingComponent bindingComponent, View root) {
         // There are four slots: 0 the root ConstraintLayout, 1 and 2 the two texts passed up, and
         // 3 the view from the id map.
@@ -49,12 +66,17 @@
                 (TextView) bindings[2]);
         // Mapped but not bound by this layout
         TextView arrowView = (TextView) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.primaryText.setTag(null);
         this.secondaryText.setTag(null);
+        // The row is announced once through the root's content description, not per text view.
+        this.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(2131362210, this);
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so the first pass fills both texts.
+            // 0x2 falls inside the 0x3 mask, so the first pass fills both texts, sets their
+            // visibility and writes the row description.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,6 +99,9 @@
         String viewModelBenefitDescription = null;
         BenefitItem viewModel = vm;
         String viewModelBenefitTitle = null;
+        int primaryTextVisibility = View.GONE;
+        int secondaryTextVisibility = View.GONE;
+        CharSequence rowDescription = null;
 
         // 0x3 means the variable was set or a full pass is running. If vm or its benefit is null,
         // title and description stay null and both texts are cleared.
@@ -93,11 +118,42 @@
                 // read viewModel.benefit.title
                 viewModelBenefitTitle = viewModelBenefit.getTitle();
             }
+
+            // An empty part leaves the layout instead of keeping a blank line; both values are
+            // always computed so a recycled row gets its views back when the part is present.
+            primaryTextVisibility = TextUtils.isEmpty(viewModelBenefitTitle)
+                    ? View.GONE : View.VISIBLE;
+            secondaryTextVisibility = TextUtils.isEmpty(viewModelBenefitDescription)
+                    ? View.GONE : View.VISIBLE;
+            rowDescription = buildRowDescription(viewModelBenefitTitle, viewModelBenefitDescription);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, viewModelBenefitTitle);
             TextViewBindingAdapter.setText(this.secondaryText, viewModelBenefitDescription);
+            this.primaryText.setVisibility(primaryTextVisibility);
+            this.secondaryText.setVisibility(secondaryTextVisibility);
+            // Written on every pass, null included, so no description outlives its benefit.
+            this.rootLayout.setContentDescription(rowDescription);
         }
+    }
+
+    /**
+     * Joins the non-empty parts of a benefit into the text read out for the whole row, title
+     * first. Returns null when both parts are empty so the row carries no description at all.
+     */
+    private static CharSequence buildRowDescription(String title, String description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return title + ROW_DESCRIPTION_SEPARATOR + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +187,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough to rewrite both texts on the next pass.
+            // 0x2 alone is enough to rewrite both texts, their visibility and the row
+            // description on the next pass.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
